The user page menu can open only the two fixed web pages, the privacy policy and the user agreement, because the listener picks each address from a hard-coded mode. A new link row, such as a changelog or an FAQ page, cannot be added without another switch branch that copies the same intent-building lines. The listener should accept a web address chosen by the caller and open it the same way the existing web rows do. A row given no address should open help, as unexpected modes already do. The existing rows must behave exactly as today.

The listener carries two pieces of state: a `mode` integer and the `UserFragment` that owns the menu. `onClick` switches on the mode. Mode 0 opens `FeedbackActivity` and mode 1 opens `AboutActivity`, both started through the fragment. Modes 2 and 3 build an `Intent` for `WebViewActivity` from `fragment.requireActivity()`, put a single `"url"` extra and start it through the hosting activity. Everything else lands in `default`, which calls `HelpActivity.ITEM_SPACING.start(requireContext, 0, "")`. The user fragment wires five rows with modes 0, 1, 2, 3 and 4, so mode 4 reaches help only because it falls into the default branch.

The gap is that the web-page rows are closed. The only difference between case 2 and case 3 is which `AppInfo` field feeds the `"url"` extra, and the comment in case 2 says as much. Every further link row would need another mode number and a third copy of those four lines. The address a row opens belongs to the caller, so the caller should be able to hand it in.

I considered a few designs. One is to accept any mode number and look the address up somewhere, but nothing in this class has such a table. Another is to check a url field before the switch and ignore `mode` altogether, but that would leave the public `mode` field meaningless for those listeners. Instead I am adding a constant `MODE_WEB_PAGE` with value 5, a nullable `url` field, and a second constructor taking `(UserFragment, String)` that sets the mode to that constant and stores the address. Since `mode` keeps describing what a click does, anything that reads it still gets a meaningful value. The existing `(UserFragment, int)` constructor keeps its signature and now sets `url` to null. Because the field is final, each constructor has to assign it. Kotlin resolves `UserMenuClickListener(this@UserFragment, 0)` to the int overload with no ambiguity, so all five current call sites compile and behave as before.

For opening the page I am pulling the shared body of cases 2 and 3 into a private `openWebPage(String)` helper. Its order of calls is the same as before: build the intent from `requireActivity()`, put `"url"`, then start through `requireActivity()`. The new case and the two fixed cases go through that one path, so they cannot drift apart. This also keeps the existing behaviour that an unattached fragment throws before anything opens, which the header comment describes.

The edge cases are a missing address and a bare mode 5. If the new constructor gets null or an empty string, opening `WebViewActivity` with no page would show a blank screen. So the `MODE_WEB_PAGE` case opens the page only when `url` is non-null and non-empty. Otherwise it falls through to `default` and opens help, in line with the rule that an unexpected value opens help rather than doing nothing. To make that fall-through work, the new case sits directly above `default`. A listener built with the int constructor and mode 5 has a null `url` and therefore still opens help, exactly as 5 does today, so no existing mode value changes its outcome.

Two examples. With `(fragment, 2)`, the current code builds a `WebViewActivity` intent with `"url"` set to `AppInfo.privacyPolicyUrl` and starts it from the activity. The new code passes `AppInfo.privacyPolicyUrl` to `openWebPage`, which does the same three steps in the same order. With `(fragment, "")`, the new constructor sets mode to 5 and `url` to the empty string. The emptiness check fails, control falls into `default`, and `HelpActivity.ITEM_SPACING.start(context, 0, "")` runs, the same result today's code gives for any mode outside 0 to 3.

Some comments have to follow the code. The file header lists the destinations, the class doc says "2 和 3 打开网页，其他打开帮助", and the comment in `default` says any mode other than 0 to 3 lands there. All three become incomplete or false once mode 5 with an address opens a page, so each is updated. The note in case 2 about the url extra moves onto the helper, where the extra is now set. The comment in case 0 about which cases start through the activity is still true and stays.

No other file needs to change for this. The user fragment can keep its five rows as they are and later add link rows with the new constructor. No new import is needed, since the helper uses only `Intent`, `WebViewActivity` and `String`.

A test should pin down several things: modes 2 and 3 still produce a `WebViewActivity` intent whose `"url"` extra equals the corresponding `AppInfo` field; the string constructor with a non-empty address produces a `WebViewActivity` intent carrying that exact address; the string constructor with null or an empty string starts help with arguments 0 and ""; and the int constructor with 5 still starts help. It should also check that `mode` reads 5 for listeners built from a url.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves every row of the user page menu, with mode choosing the
- * destination: feedback, about, two web pages, or help. Each branch builds its Intent from the
+ * destination: feedback, about, two web pages, help, or a web page whose url the caller supplies
+ * through the url constructor. Each branch builds its Intent from the
  * fragment's context or activity and starts it, so a fragment that is not attached throws before
  * anything opens.
  */
@@ -21,18 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 我的页面菜单点击：0 反馈，1 关于，2 和 3 打开网页，其他打开帮助
+ * 我的页面菜单点击：0 反馈，1 关于，2 和 3 打开网页，5 打开调用方给出的网址（网址为空时打开帮助），其他打开帮助
  */
 public final class UserMenuClickListener implements View.OnClickListener {
+
+    public static final int MODE_WEB_PAGE = 5;
 
     public UserMenuClickListener(UserFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.url = null;
+    }
+
+    public UserMenuClickListener(UserFragment fragment, String url) {
+        this.mode = MODE_WEB_PAGE;
+        this.fragment = fragment;
+        this.url = url;
     }
 
     public final int mode;
 
     public final UserFragment fragment;
+
+    // Only set by the url constructor; null for listeners built from a mode number.
+    public final String url;
 
     @Override
     public final void onClick(View view) {
@@ -49,27 +62,38 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent3 = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                // WebViewActivity receives the page only through the url extra; case 3 differs
-                // from case 2 only in taking AppInfo.userAgreementUrl instead of privacyPolicyUrl.
-                intent3.putExtra("url", AppInfo.privacyPolicyUrl);
-                fragment.requireActivity().startActivity(intent3);
+                // Case 3 differs from case 2 only in taking AppInfo.userAgreementUrl instead of
+                // privacyPolicyUrl.
+                openWebPage(AppInfo.privacyPolicyUrl);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent4 = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                intent4.putExtra("url", AppInfo.userAgreementUrl);
-                fragment.requireActivity().startActivity(intent4);
+                openWebPage(AppInfo.userAgreementUrl);
                 return;
+            case MODE_WEB_PAGE:
+                if (url != null && !url.isEmpty()) {
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    openWebPage(url);
+                    return;
+                }
+                // Without a url there is no page to show, so fall through and open help.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Any mode other than 0 to 3 lands here, so an unexpected value opens help rather
-                // than doing nothing.
+                // Any mode other than 0 to 3, and a web page row without a url, lands here, so an
+                // unexpected value opens help rather than doing nothing.
                 HelpActivity.ITEM_SPACING.start(requireContext, 0, "");
                 return;
         }
     }
 
+    // WebViewActivity receives the page only through the url extra, and the intent is built and
+    // started through the hosting activity.
+    private void openWebPage(String pageUrl) {
+        Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        fragment.requireActivity().startActivity(intent);
+    }
+
 }
